Resources inside a JXE bundle cannot be found when they are requested by an absolute name such as "/META-INF/MANIFEST.MF". OSGi entry lookups commonly use a leading slash. A JXE bundle should find the same resource whether or not the name starts with one.

`getResourceAsOSMemory` passes the caller's name straight to `jxe.getResourceAsStream(name)`. `findEntryImpl` relies on it and wraps the result in a `BundleEntry.OSMemory` under that same name. The JXE image most likely stores its resources as relative paths, as a jar does. An absolute name like "/META-INF/MANIFEST.MF" then probably finds nothing and gives back a null stream. The method returns null, and the entry looks absent even though the JXE contains it.

I want the name cleaned up once, at the point where it reaches the JXE. Callers should not have to strip slashes themselves. I will put the cleanup in a small protected helper so a subclass can override it. `findEntryImpl` keeps passing the original name to `BundleEntry.OSMemory`, so an entry still reports the name the caller asked for. Only the lookup key changes. Stripping the slash inside `findEntryImpl` instead would leave any other caller of `getResourceAsOSMemory` without the fix, so the change belongs in `getResourceAsOSMemory`.

Edge cases:
- Several leading slashes are all removed.
- A name that is only slashes ("/" or "//") becomes empty. It cannot name a resource, so the method returns null without asking the JXE. The `finally` block still runs, and since `in` is null it does nothing.
- A null name passes through unchanged and goes to `getResourceAsStream` exactly as it does today. The helper adds no new failure there.
- Relative names are returned as they are, so every lookup that works today behaves the same.

A test should pin down that "/a/b.txt" and "a/b.txt" return the same bytes from a JXE that contains "a/b.txt". It should also check that "/" returns null.

Examples:
- "/META-INF/MANIFEST.MF": today the JXE is asked for that exact string, and the result is probably null. With the change it is asked for "META-INF/MANIFEST.MF" and finds the manifest.
- "com/x/msg.properties": the lookup key stays "com/x/msg.properties" in both cases.
- "/": today the JXE is asked for "/". With the change the method returns null straight away.

@@ -107,6 +107,22 @@
 }
 
 /**
+ * jxeResourceName
+ *
+ * @param name
+ * @return String the name with any leading slashes removed
+ */
+protected String jxeResourceName(String name) {
+	// Jxe resources are stored without a leading slash, so absolute names are made relative.
+	if (name == null)
+		return null;
+	int start = 0;
+	while (start < name.length() && name.charAt(start) == '/')
+		start++;
+	return name.substring(start);
+}
+
+/**
  * getResourceAsOSMemory
  *
  * @param name
@@ -116,7 +132,11 @@
 	com.ibm.ive.osMemory.OSMemory mem = null;
 	InputStream in = null;
 	try {
-		in = jxe.getResourceAsStream(name);
+		String resName = jxeResourceName(name);
+		// A name made only of slashes cannot refer to a resource.
+		if (resName != null && resName.length() == 0)
+			return null;
+		in = jxe.getResourceAsStream(resName);
 		if (in == null)
 			return null;
 		// A stream backed by existing memory is wrapped by pointer and size without copying.
